When two correspondence links (dependency type) end up with the same name, the collected list holds the same name twice, and nothing warns about it. This happens easily for unnamed links: two links between the same pair of elements both get the Client_Supplier name. It also happens when two links are given the same name by hand. Whatever is built from these names downstream can then clash. I want an opt-in switch that makes every collected link name distinct by adding a numeric suffix to repeats. When the switch is off, the names stay exactly as they are today.

The collector walks the model from the project root and looks at each owned element. For every element that is a Dependency stereotyped as CorrespondenceLink, it builds a CorrespondenceLinks_DependenciesType. The name has two sources. If the dependency's human name has something after its first 11 characters, that remainder is used. Otherwise the name is built from the first client and the first supplier. Each end's human name loses its human type plus one character, and the two results are joined with an underscore. The value goes straight into aux.setName, and nothing checks it against names already given to earlier links.

That is the gap. Take two unnamed correspondence links, both from a class whose human name is "Class Car" to one whose human name is "Class Engine". The human type "Class" is 5 characters, so substring(6) gives "Car" and "Engine". Both entries are named "Car_Engine". Two links that are both called "Dependency Uses" both get "Uses" from substring(11). The list is passed on to CorrespondencesAsClasses. That class probably turns each entry into a model element named after it, so equal names are likely to end up as indistinguishable or clashing elements.

I want this as an option and not as a change in behaviour. Existing callers construct the collector, call initialize() and then read getList(). They must keep getting exactly today's names. So the switch defaults to off. A boolean field with a public getter and setter, in the same style as getList and setList, is the least intrusive way to expose it. A caller that wants distinct names sets it before calling initialize().

The code suggests two places where the check could go. One is inside each naming branch. The other is a single point through which both branches pass their result. I prefer the second. A private helper takes the name that would be used today and returns the name to assign. Then the two aux.setName calls change only by being wrapped in that helper, and the logic that picks the name is not touched. I also considered searching the list itself for an entry with the same name. That would need a name getter on the element type, and I would rather not depend on one from here. Instead I keep a set of the names already handed out. The file already imports ArrayList and Collection, so the only new import is java.util.HashSet. The field is typed as a Collection<String>, matching how the list field is declared.

The helper starts with the proposed name. If the option is on, it appends "_2", "_3" and so on until it finds a name that is not in the set. It always records the name it returns, even when the option is off. Because of that, turning the option on before a second collection still sees the names from the first run. The set is initialized where it is declared, so the constructor does not change.

There are some edge cases. A suffixed name can itself collide with a real name. Suppose a link is literally called "Car_Engine_2" and is collected after two unnamed Car→Engine links. The helper finds "Car_Engine_2" already taken and moves on to "Car_Engine_2_2". The loop compares the full candidate each time, so it always ends on an unused name. The separator is an underscore, the same as the Client_Supplier separator. That reads slightly ambiguously, but it keeps names in the style the file already produces. Empty names do not reach the helper in the named branch, because that branch only runs when the remainder is non-empty. In the unnamed branch, A and B could in principle be empty, giving "_", and that is deduplicated like any other string.

Order matters. The suffixes follow the order in which the recursive walk meets the dependencies. The first link keeps the plain name and later ones are numbered. The walk order itself stays as it is, so the numbering is stable for a given model. The names the helper knows about are only the ones it handed out during collection. A list put in place through setList brings names the set has never seen. I say so in the field comment rather than trying to reconcile them.

The client and supplier IDs are still set after the naming branch, exactly as before. The dependency ID still comes from me.getID(). Only the name string can differ, and only when the option is on and a repeat happens. The existing comments about the naming branches stay true, because each branch still picks its name the same way.

A test should pin down four things. With the option off, two unnamed Car→Engine links give "Car_Engine" and "Car_Engine". With it on, they give "Car_Engine" and "Car_Engine_2". Three links named "Uses" give "Uses", "Uses_2" and "Uses_3". Finally, a link literally named "Car_Engine_2", collected after the two unnamed ones, receives "Car_Engine_2_2" and not a second "Car_Engine_2". A further check is that the IDs, client IDs and supplier IDs are identical with the option on or off.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -21,6 +22,12 @@
 
 	/** List of CorrespondenceLinks_DependenciesType.*/
 	private Collection<CorrespondenceLinks_DependenciesType> list;
+	
+	/** If true, repeated correspondence link names get a numeric suffix ("_2", "_3", ...). Off by default.*/
+	private boolean uniqueNames = false;
+	
+	/** Names given to the links collected by this object (not those of a list set from outside).*/
+	private Collection<String> usedNames = new HashSet<String>();
 	
 	/**
 	 * Builder.
@@ -110,7 +117,7 @@
 					/************ If there's a correspondence name ***********/
 					if (!me.getHumanName().substring(11).equals("")) {
 						//We use the name of the correspondence link
-						aux.setName(me.getHumanName().substring(11));	
+						aux.setName(uniqueName(me.getHumanName().substring(11)));
 					}
 					/************ If there's no correspondence name ***********/
 					else{
@@ -118,7 +125,7 @@
 						//We will do: Client_Supplier (Instead of Class_Class, for example)
 						String A= neA.getHumanName().substring(neA.getHumanType().length()+1);						
 						String B= neB.getHumanName().substring(neB.getHumanType().length()+1);
-						aux.setName(A+"_"+B);	
+						aux.setName(uniqueName(A+"_"+B));
 					}
 					
 					// The client and supplier IDs are recorded whichever naming branch ran.
@@ -129,6 +136,41 @@
 				}
 			 
 			}
+	}
+
+	/**
+	 * Returns the name to assign to a correspondence link. When unique names are enabled,
+	 * a name already given to a previously collected link gets the suffix "_2", "_3", ...
+	 * The returned name is remembered in every case.
+	 * @param name Name obtained from the dependency or from its ends.
+	 * @return The name to assign to the link.
+	 */
+	private String uniqueName(String name) {
+		String candidate = name;
+		if (uniqueNames) {
+			int n = 2;
+			while (usedNames.contains(candidate)) {
+				candidate = name + "_" + n;
+				n++;
+			}
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * @return true if repeated correspondence link names are made unique while collecting
+	 */
+	public boolean isUniqueNames() {
+		return uniqueNames;
+	}
+
+	/**
+	 * @param uniqueNames true to make repeated correspondence link names unique while collecting.
+	 * Links already in the list keep their names.
+	 */
+	public void setUniqueNames(boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
 	}
 
 	/**
